The agent service can only answer yes or no when asked whether an agent with a given company name or contact phone already exists. A caller that gets "yes" still has no way to learn which agent matched, such as its id, status or manager, short of a separate search, because the only direct lookup is by id. This makes duplicate-handling and "find my agent by phone" flows awkward and racy. The service should also be able to return the matching agent or agents for those same conditions, and the existing checks should point callers to these lookups.

The interface is the shared contract between the agent web layer and the service behind it. Every method is a POST route under `/business-agent-service`, and a Feign client, `AgentServiceClient`, extends the interface so that consumers call it as if it were local. Two methods deal with uniqueness: `agentIsExists(AgentServiceAgentExistsRequest)` and `agentIsExistsByContactPhone(AgentServiceConTactPhRequest)`. Both return a plain `boolean`. The only way to fetch an `InAgent` directly is `selectById(AgentServiceIdRequest)`, and that requires the caller to already know the id.

This leaves a gap. The sub-agent flow calls `agentIsExists` with a company name and a contact phone before inserting a new sub-agent. When the answer is `true`, all the caller can do is reject. It cannot tell the user which existing agent holds that name or phone, and it cannot decide whether the clash is with the agent being edited. The same applies to the phone check. A caller that has a phone number and wants the agent behind it has nothing to call. It would have to build an `AgentQuery`, run `searchAgentList` and pick through a `PageResult`. That costs a second round trip, and the result can disagree with the boolean check if the two use different matching rules.

What I want is a companion lookup for each existence check. Each should use the same matching condition and take the same request type, but return what matched instead of whether anything matched. Reusing the request types matters for two reasons. Callers already know how to fill them. And I can state in the contract that "exists" is true exactly when the lookup finds something, so the two can never drift apart without the implementation being wrong.

For the name-or-phone condition, the result has to be a list. The condition is a disjunction: the company name can match one agent and the contact phone another. Returning a single `InAgent` would force the implementation to pick one arbitrarily and hide the second clash. So the new `selectExistingAgents` returns `List<InAgent>`, and I document that it returns an empty list rather than `null` when nothing matches, so callers can write `isEmpty()` checks without a null guard. This needs `java.util.List` imported, which is standard library.

For the phone condition, a single `InAgent` is the natural shape. The phone check is used as a uniqueness guard, so at most one agent is expected per phone. The new `selectByContactPhone` returns that agent, or `null` when there is none. Whether duplicates already exist in stored data still has to be checked on the implementation side. If they do, the implementation must choose a deterministic rule or fail loudly, and I leave that choice to it rather than pin it in the contract.

I considered adding overloads or `default` methods that compose existing calls, so that implementers would not have to change. There is nothing to compose them from. No existing method maps a phone or a name to an id, and building the request objects for `selectById` from inside the interface would tie it to request constructors it does not otherwise use. The new methods are therefore plain abstract methods with their own routes. The Feign client picks them up automatically through `extends AgentService`. The server-side implementation will probably need the two methods added, backed by the same queries that drive the boolean checks.

I also considered widening the existing methods to return the agent instead of `boolean`. That would break every current caller, including the sub-agent insert path that uses the result directly in an `if`. It would also change the response body of existing routes that a deployed client may depend on. Keeping the booleans and adding siblings leaves every current call compiling and behaving exactly as now.

The new routes follow the existing naming pattern of lower-case hyphenated paths with `RequestMethod.POST`: `/select-existing-agents` and `/select-by-contact-phone`. Neither collides with the paths in the interface. No existing route, request type or return type changes, so nothing already deployed on either side of the Feign boundary is affected.

The documentation needs to guide callers to the right method. The class-level comment now explains that the existence checks only report a hit and names the lookups to use when the agent itself is needed. The Javadoc of `agentIsExists` and `agentIsExistsByContactPhone` each gains a short paragraph that links to its companion. The comment on `selectById` gains a pointer to the two new lookups, since that is where someone looking for "get an agent" will land first. None of these notes changes what the existing methods promise. They only add cross-references, so no existing comment becomes false.

Here is an example with a phone. Suppose a caller holds the phone 13800000000, and one agent with id 42 is registered with it. Today, `agentIsExistsByContactPhone` with that phone returns `true`, and that is all the caller learns. With the new contract, `selectByContactPhone` with the same request returns the `InAgent` whose id is 42. For a phone nobody uses, the boolean is `false` and the lookup returns `null`.

For the name-or-phone case, take company name "A" held by agent 7 and phone 13800000000 held by agent 42. Today, `agentIsExists` returns `true` and nothing more. `selectExistingAgents` with the same request returns both agents 7 and 42. The update path can then see whether the only clash is the agent being edited and treat that case differently, instead of guessing. If neither matches, the boolean is `false` and the list is empty.

Tests on the implementation should pin down the consistency property. For any request, `agentIsExists(r)` must equal `!selectExistingAgents(r).isEmpty()`, and `agentIsExistsByContactPhone(r)` must equal `selectByContactPhone(r) != null`. They should also cover the two-different-agents case above, returning two entries rather than one. They should cover the same agent matching on both name and phone, which should appear once, not twice. And they should check that an empty result comes back as an empty list over the Feign boundary, not as `null`, since Feign decoding an empty body can yield `null` unless the server writes `[]`.

One more edge is worth a check when the implementation is written. If `agentIsExists` ignores blank fields, for example a request with only a phone, then `selectExistingAgents` must ignore them the same way. Otherwise an empty company name could match every agent with no name recorded. The contract states that both use the same condition, so matching the implementation's existing handling of blanks is the requirement rather than anything new.

@@ -15,12 +15,19 @@
 import com.brivitra.partner.platform.model.InAgent;
 import com.brivitra.partner.platform.model.InAgentManager;
 
+import java.util.List;
+
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * 代理商主体
+ *
+ * <p>存在性判断接口（agentIsExists、agentIsExistsByContactPhone）只返回是否命中；
+ * 需要拿到命中的代理商本身时，请使用对应的查询接口
+ * （selectExistingAgents、selectByContactPhone），
+ * 二者与存在性判断使用相同的匹配条件，避免先判断再二次查询。
  *
  */
 @RequestMapping("/business-agent-service")
@@ -117,6 +124,10 @@
     /**
      * 代理商是否存在
      *
+     * <p>只返回是否命中；需要命中的代理商时请使用
+     * {@link #selectExistingAgents(AgentServiceAgentExistsRequest)}，
+     * 本接口返回 true 当且仅当该查询结果不为空。
+     *
      * @param request
      * @return
      */
@@ -125,6 +136,10 @@
 
     /**
      * 根据联系电话判断代理商是否存在
+     *
+     * <p>只返回是否命中；需要命中的代理商时请使用
+     * {@link #selectByContactPhone(AgentServiceConTactPhRequest)}，
+     * 本接口返回 true 当且仅当该查询结果不为 null。
      *
      * @param request
      * @return
@@ -144,9 +159,38 @@
     /**
      * 根据ID查询代理商
      *
+     * <p>按联系电话查询见 {@link #selectByContactPhone(AgentServiceConTactPhRequest)}，
+     * 按存在性条件查询见 {@link #selectExistingAgents(AgentServiceAgentExistsRequest)}。
+     *
      * @param request
      * @return
      */
     @RequestMapping(value = "/select-by-id",method = RequestMethod.POST)
     InAgent selectById(AgentServiceIdRequest request);
+
+    /**
+     * 查询与存在性判断条件匹配的代理商
+     *
+     * <p>与 {@link #agentIsExists(AgentServiceAgentExistsRequest)} 使用相同的匹配条件，
+     * 但返回命中的代理商，而不是仅返回是否存在。
+     * 同一条件可能命中多个代理商（例如名称命中一个、联系电话命中另一个），因此返回列表；
+     * 同一个代理商同时命中多个条件时只出现一次。
+     *
+     * @param request 代理商存在性条件
+     * @return 匹配的代理商，没有匹配时返回空列表，不返回 null
+     */
+    @RequestMapping(value = "/select-existing-agents",method = RequestMethod.POST)
+    List<InAgent> selectExistingAgents(AgentServiceAgentExistsRequest request);
+
+    /**
+     * 根据联系电话查询代理商
+     *
+     * <p>与 {@link #agentIsExistsByContactPhone(AgentServiceConTactPhRequest)} 使用相同的匹配条件，
+     * 但返回命中的代理商，而不是仅返回是否存在。
+     *
+     * @param request 联系电话条件
+     * @return 匹配的代理商，没有匹配时返回 null
+     */
+    @RequestMapping(value = "/select-by-contact-phone",method = RequestMethod.POST)
+    InAgent selectByContactPhone(AgentServiceConTactPhRequest request);
 }
